The percentage in each quarter tab title understates coverage. A week with no planned visits is scored as 0 and still counted in the average, so a DSR who makes every planned visit shows less than 100 as soon as one week of the quarter has no plan. A quarter with no plan at all shows 0, exactly like a quarter in which every planned visit was missed.

Weeks without a plan should not affect a quarter's percentage, and a quarter with no planned weeks should show "-" in its title. Quarters planned in every week must keep today's figure.

Each quarter total is built from fifteen weekly percentages, five weeks for each of three rows. The present code adds the fifteen values, divides by the literal 15, rounds with roundToInt and stores the text in total_Q1 to total_Q4. The tab titles then print that text in brackets under the quarter name.

The trouble starts in GetPercentage. It computes (visted / planed) * 100, and when planed is 0 the result is NaN or Infinity. The guard turns both into 0.0. That keeps roundToInt from failing on NaN, but it also makes a week with nothing planned look the same as a week in which planned visits were all missed. By the time the quarter sum is formed, the difference between the two is gone.

The fixed divisor then makes the error visible. A week without a plan adds nothing to the sum but still takes one fifteenth of the weight. The comment above total_Q2 even spells this out: fourteen weeks at 100 and one empty week give 1400 / 15 = 93.33, shown as "93". The DSR in that example has done everything that was planned, so 93 is a misleading figure.

The case is probably common, because a fifth week slot exists for every row and many months are unlikely to have a plan in it. Take a quarter where weeks 1 to 4 of all three rows are at 100 and the three fifth weeks have visited 0 and planned 0. Today the sum is 1200, 1200 / 15 is 80, and the title reads "80". If the three empty weeks are left out, the sum is still 1200 but the divisor is 12, and the title reads "100".

The second symptom is the quarter with no plan in any week. All fifteen values are 0.0 today, so the total is "0". A quarter with a full plan and no visits also gives "0". These are very different situations for someone judging a DSR, and the title should separate them. I use "-" for the first and keep "0" for the second.

To fix this I need GetPercentage to say that there is no percentage, instead of inventing one. Returning null does this plainly, and the compiler then forces every consumer to deal with it. The values such as percent0_2 are declared without an explicit type, so they become Double? by inference and the calls keep their present form. The condition in the guard also stays as it is, since NaN and Infinity are exactly what a zero plan produces here.

I considered letting NaN through as the marker. It would save the nullable type, but any sum that forgot to filter it would become NaN, and roundToInt throws on that. I also considered keeping 0.0 and skipping zeros while averaging. That is simply wrong, because a planned week with no visits is a true 0 and has to pull the average down.

The other candidate is to divide the quarter's total visits by its total planned visits. That also removes the empty weeks, but it changes what the number means, because weeks with large plans would then dominate. A week at 1 of 1 and a week at 9 of 18 average to 75 today, while pooling them gives 10 of 19, or about 53. Quarters with a plan in every week should keep their present figure, so I stay with the average of weekly percentages.

The four totals need the same three steps: drop the missing weeks, handle the case where nothing remains, then average and round. Writing that four times would invite the copies to drift apart, so I put it in one private function, GetQuarterTotal, which takes the fifteen values and returns the title text. Each quarter passes its own values in a listOf call. Laying the values out one row per line also makes a wrong index easier to spot than in the present single long expression.

For a quarter where all fifteen weeks have a plan, filterNotNull removes nothing. The average is then the same sum, taken in the same order and divided by 15, and it is rounded by the same roundToInt call. An average of 92.5 still becomes "93". Weeks above 100 are still not capped, so visited 7 against planned 5 still contributes 140.0 and a total can still exceed 100.

One edge case deserves a deliberate decision: visits made in a week with no plan. With visited 3 and planned 0 the division gives Infinity, which counts as 0 today and so lowers the average. Under the new rule the week is left out, so unplanned visits neither help nor hurt. I think that is right for a visited-to-planned measure, because there is no plan to compare them with. The other edge case is the empty list after filtering, where average() would return NaN and roundToInt would throw, so the check for "-" has to come first.

The titles need no new logic. They interpolate total_Q1 to total_Q4 as strings, so "-" appears as "Q1\n(-)" in the same place where the number appears now. Several comments do become false, namely those that mention fifteen averaged values, the 0.0 for a zero plan and the 93 example, and I bring them in line. Otherwise the next reader would be told the old rule.

Callers are not affected. The screen is opened through an Intent that carries extras such as DsrName, and neither the extras nor any public member changes. What I still have to check is whether the Coverage fragments show a quarter average of their own. If they do, it probably follows the old rule and could disagree with the title.

A test should pin the title text, since both helper functions are private. The useful cases are a quarter with fifteen planned weeks whose figure stays as it is today, one with twelve planned weeks at 100 and three empty ones that gives "100", one with a plan everywhere and no visits that gives "0", and one with no plan that gives "-". I would add a week with visits but no plan, to fix the decision that such a week is ignored. A planned week at 0 next to one at 100, with the rest empty, should give "50", which proves that true zeros still count.

@@ -3,7 +3,8 @@
  * visited-to-planned percentage. onCreate reads the ids from the launching intent and asks
  * ViewModelAPI for weekly targets. It then observes DsrViewModel's achievement list for the same
  * dsr_id. Each time a non-empty list arrives, rows 0-2, 3-5, 6-8 and 9-11 are turned into fifteen
- * weekly percentages per quarter and averaged into total_Q1 to total_Q4. Only after that does
+ * weekly results per quarter. The weeks that have a plan are averaged into total_Q1 to total_Q4,
+ * and a quarter without any planned week gets "-" instead. Only after that does
  * addFragmentsToViewPager build the pager and its titles. A progress dialog is shown at start and
  * is cancelled once the adapter is set.
  */
@@ -72,7 +73,8 @@
     val coverage2 = Coverage()
     val coverage3 = Coverage()
     /**
-     * Rounded whole-number averages kept as text for tab titles. They stay empty until the
+     * Rounded whole-number averages of the planned weeks, kept as text for tab titles. A quarter
+     * in which no week has a plan holds "-" instead of a number. They stay empty until the
      * observer has run once.
      */
     private var total_Q1 = ""
@@ -134,7 +136,7 @@
                     )
                     // Each call pairs one week's visited count with the same week's planned count
                     // from the same row. For example, visited 3 and planned 4 gives 75.0, and
-                    // planned 0 gives 0.0 through the guard in GetPercentage.
+                    // planned 0 gives null through the guard in GetPercentage.
                     val percent0_2 = GetPercentage(
                         WeeklyAchieve[0].visited_week2.toDouble(),
                         WeeklyAchieve[0].planned_week2.toDouble()
@@ -192,11 +194,15 @@
                         WeeklyAchieve[2].planned_week5.toDouble()
                     )
 
-                    // This averages all fifteen weekly percentages of rows 0-2 and rounds the
-                    // result to a whole number for the Q1 tab title.
-                    total_Q1 =
-                        ((percent0_1 + percent0_2 + percent0_3 + percent0_4 + percent0_5 + percent1_1 + percent1_2 + percent1_3 + percent1_4 + percent1_5 + percent2_1 + percent2_2 + percent2_3 + percent2_4 + percent2_5) / 15).roundToInt()
-                            .toString()
+                    // This averages the planned weeks of rows 0-2 and rounds the result to a whole
+                    // number for the Q1 tab title. Each line below holds the five weeks of one row.
+                    total_Q1 = GetQuarterTotal(
+                        listOf(
+                            percent0_1, percent0_2, percent0_3, percent0_4, percent0_5,
+                            percent1_1, percent1_2, percent1_3, percent1_4, percent1_5,
+                            percent2_1, percent2_2, percent2_3, percent2_4, percent2_5
+                        )
+                    )
 
                     /** Q2 Percentage */
                     val percent3_1 = GetPercentage(
@@ -262,12 +268,16 @@
                         WeeklyAchieve[5].planned_week5.toDouble()
                     )
 
-                    // Weeks with a zero plan still count as 0 and are still divided by 15. So
-                    // fourteen weeks at 100 and one empty week give 1400 / 15 = 93.33, shown as
-                    // "93".
-                    total_Q2 =
-                        ((percent3_1 + percent3_2 + percent3_3 + percent3_4 + percent3_5 + percent4_1 + percent4_2 + percent4_3 + percent4_4 + percent4_5 + percent5_1 + percent5_2 + percent5_3 + percent5_4 + percent5_5) / 15).roundToInt()
-                            .toString()
+                    // Weeks with a zero plan are left out of both the sum and the divisor. So
+                    // fourteen weeks at 100 and one empty week give 1400 / 14 = 100, shown as
+                    // "100".
+                    total_Q2 = GetQuarterTotal(
+                        listOf(
+                            percent3_1, percent3_2, percent3_3, percent3_4, percent3_5,
+                            percent4_1, percent4_2, percent4_3, percent4_4, percent4_5,
+                            percent5_1, percent5_2, percent5_3, percent5_4, percent5_5
+                        )
+                    )
                     /** Q3 Percentage */
 
                     val percent6_1 = GetPercentage(
@@ -332,12 +342,15 @@
                         WeeklyAchieve[8].visited_week5.toDouble(),
                         WeeklyAchieve[8].planned_week5.toDouble()
                     )
-                    // roundToInt rounds to the nearest integer, with ties going up, so an average
-                    // of 92.5 becomes "93". Because GetPercentage never returns NaN, the sum is
-                    // finite and roundToInt does not throw here.
-                    total_Q3 =
-                        ((percent6_1 + percent6_2 + percent6_3 + percent6_4 + percent6_5 + percent7_1 + percent7_2 + percent7_3 + percent7_4 + percent7_5 + percent8_1 + percent8_2 + percent8_3 + percent8_4 + percent8_5) / 15).roundToInt()
-                            .toString()
+                    // A planned week without visits is a real 0 and still lowers the average. Only
+                    // weeks that have no plan are skipped.
+                    total_Q3 = GetQuarterTotal(
+                        listOf(
+                            percent6_1, percent6_2, percent6_3, percent6_4, percent6_5,
+                            percent7_1, percent7_2, percent7_3, percent7_4, percent7_5,
+                            percent8_1, percent8_2, percent8_3, percent8_4, percent8_5
+                        )
+                    )
                     /** Q4 Percentage */
                     val percent9_1 = GetPercentage(
                         WeeklyAchieve[9].visited_week1.toDouble(),
@@ -401,11 +414,15 @@
                         WeeklyAchieve[11].planned_week5.toDouble()
                     )
 
-                    // Same fifteen-value average as the other quarters. Values over 100 are not
+                    // Same planned-week average as the other quarters. Values over 100 are not
                     // capped, so an over-achieved week can lift the total past 100.
-                    total_Q4 =
-                        ((percent9_1 + percent9_2 + percent9_3 + percent9_4 + percent9_5 + percent10_1 + percent10_2 + percent10_3 + percent10_4 + percent10_5 + percent11_1 + percent11_2 + percent11_3 + percent11_4 + percent11_5) / 15).roundToInt()
-                            .toString()
+                    total_Q4 = GetQuarterTotal(
+                        listOf(
+                            percent9_1, percent9_2, percent9_3, percent9_4, percent9_5,
+                            percent10_1, percent10_2, percent10_3, percent10_4, percent10_5,
+                            percent11_1, percent11_2, percent11_3, percent11_4, percent11_5
+                        )
+                    )
 
                     // Tab titles show the quarter totals, so they are built after the totals
                     addFragmentsToViewPager(binding.coverageViewpager)
@@ -453,16 +470,35 @@
 
     }
     /**
-     * Returns visited / planned * 100 as a raw percentage. A zero plan gives Infinity when visited
-     * is above 0, or NaN when visited is also 0, and both cases become 0.0. Results above 100 pass
-     * through, so visited 7 and planned 5 gives 140.0.
-     */
-    private fun GetPercentage(visted:Double,planed:Double):Double{
+     * Turns the weekly percentages of one quarter into the text for its tab title. Weeks without a
+     * plan arrive as null and take no part in the average, so 100, 50 and null give "75". When no
+     * week of the quarter has a plan, there is nothing to average and the text is "-". That keeps
+     * such a quarter apart from one whose planned visits were all missed, which gives "0".
+     */
+    private fun GetQuarterTotal(percentages: List<Double?>): String {
+        val plannedWeeks = percentages.filterNotNull()
+        if (plannedWeeks.isEmpty())
+            // The average of an empty list is NaN, which roundToInt could not convert.
+            return "-"
+
+        // roundToInt rounds to the nearest integer, with ties going up, so an average of 92.5
+        // becomes "93".
+        return plannedWeeks.average().roundToInt()
+            .toString()
+    }
+
+    /**
+     * Returns visited / planned * 100 as a raw percentage, or null when the week has no plan. A
+     * zero plan gives Infinity when visited is above 0, or NaN when visited is also 0, and both
+     * cases become null. Visits made in a week without a plan are therefore ignored. Results above
+     * 100 pass through, so visited 7 and planned 5 gives 140.0.
+     */
+    private fun GetPercentage(visted:Double,planed:Double):Double?{
         val x = (visted / planed) * 100
         if (x.isNaN() || x.isInfinite())
-            // This guard keeps NaN and Infinity out of the quarter sums, which roundToInt could
-            // not convert.
-            return 0.0
+            // Null tells GetQuarterTotal to skip the week. A 0.0 here would look like a week whose
+            // planned visits were all missed.
+            return null
 
         /**
          * calculates percentage
@@ -541,7 +577,7 @@
         // activity rather than to a parent fragment.
         val adapter = CoverViewPagerAdapter(supportFragmentManager)
         // The title puts the quarter on one line and its rounded total in brackets on the next,
-        // for example "Q1\n(87)".
+        // for example "Q1\n(87)", or "Q1\n(-)" when no week of the quarter has a plan.
         adapter.addFragment(coverage, "Q1\n($total_Q1)")
         adapter.addFragment(coverage1, "Q2\n($total_Q2)")
         adapter.addFragment(coverage2, "Q3\n($total_Q3)")
